The review-flow callback does everything in one method. It picks between an already-completed task and a launch through the wrapper activity, builds that activity's intent, and wires up the main-thread result listener. The task variable is declared bare and assigned in two branches, and the intent setup sits between those branches and the listener registration. That makes the method harder to read and to change safely. The method should read as "get the launch task, then listen for its result", with each step separately readable. Behaviour, intent extras and the order of operations must stay exactly as they are.

Today onSuccess casts the incoming object to a ReviewInfo and checks that reviewManager is non-null. It then declares a PlayCoreTask local without a value and fills it in one of two branches. In the no-op branch it creates a fresh PlayCoreTask and sets a null result. In the other branch it builds an Intent for PlayCoreDialogWrapperActivity with three extras: the confirmation intent, the decor view's system UI visibility flags, and a ReviewResultReceiver built from reviewManager.handler and a new PlayCoreTaskSource. It starts that activity and takes the task from the source. After the branch it creates a ReviewResultListener, null-checks the task, registers a QueuedSuccessListener on TaskExecutors.MAIN_THREAD, and calls start().

Nothing in there is wrong. The problem is shape. Three separate concerns are interleaved in one body, and the uninitialised local exists only so two branches can each assign it. Someone changing the wrapper intent has to read past the no-op path and the listener wiring to be sure they are not affecting either. The inline comments already describe three distinct steps, which is a good sign of where the method wants to be split.

I want onSuccess to shrink to the cast, the reviewManager check, one expression choosing the launch task, and one call that attaches the listener and starts the task. A conditional expression between a small static helper for the completed task and an instance helper that launches the wrapper activity removes the bare declaration entirely. The completed-task helper can be static because it touches no fields. The launch helper needs activity and reviewManager, so it stays an instance method.

I considered moving all of the intent building, including the result receiver, into one helper that also creates the PlayCoreTaskSource. That would force either returning two values or creating the source before the intent. The present order is: create the intent, put the confirmation and window extras, create the source, put the receiver, start the activity. So I split it differently. One helper builds the intent with the two extras that depend only on the ReviewInfo and the activity. The launch helper then creates the source, attaches the receiver extra, starts the activity and returns the source's task. That keeps the exact sequence of construction and calls. The comments describing the extras and the receiver move with the code they describe.

The listener helper keeps the original order too: it constructs the ReviewResultListener with this, then calls Objects.requireNonNull on the task, then registers and starts. ReviewResultListener still receives the ReviewFlowCallback instance, so the code that uses its callback field sees the same object as before. The public fields, the constructor and onSuccess's signature do not change. ErrorForwardingListener, which constructs this class with an activity and a manager, needs nothing new.

Take a ReviewInfo whose isNoOp() returns true. Currently the result is a PlayCoreTask already holding a null result, no activity started, and a main-thread listener registered before start(). With the restructuring, completedTask() returns the same kind of task with setResult(null) already applied, and listenOnMainThread registers and starts it identically. Now take a ReviewInfo whose isNoOp() is false. Both before and after, one startActivity call happens with an intent targeting PlayCoreDialogWrapperActivity. It carries "confirmation_intent", "window_flags" and "result_receiver" with the same values, and the task handed to the listener is the source's task.

The edge cases are the ones the old code already covered. If reviewManager were null, the NPE still fires before any branch, because the check stays at the top of onSuccess. If the source's task were somehow null, requireNonNull still throws before registration, with the listener object already built just as before. The raw PlayCoreTask type and the diamond on construction stay as the file already writes them, so no generic warnings change.

A test should pin down both paths. For a no-op ReviewInfo it should assert that no activity is started and that the listener runs on the main thread with a null result. For a real ReviewInfo it should capture the started intent and check its component and all three extra keys. It should also verify that the returned task completes when the receiver reports back. The onSuccess Javadoc and the class header comment remain accurate without change.

@@ -31,6 +31,22 @@
         this.reviewManager = reviewManager;
     }
 
+    // With a no-op ReviewInfo no activity is started at all; the task is already complete.
+    private static PlayCoreTask completedTask() {
+        PlayCoreTask task = new PlayCoreTask<>();
+        task.setResult(null);
+        return task;
+    }
+
+    // The wrapper activity receives the confirmation intent from the ReviewInfo and the caller's
+    // current system UI visibility flags. The result receiver is added by the caller.
+    private Intent createWrapperIntent(ReviewInfo reviewInfo) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        return intent;
+    }
+
     /**
      * Both paths yield a task. If reviewInfo.isNoOp() is true, it is an already completed one with a
      * null result. Otherwise it completes through the result receiver once the wrapper activity
@@ -38,26 +54,23 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        PlayCoreTask launchReviewTask;
         ReviewInfo reviewInfo = (ReviewInfo) obj;
         Objects.requireNonNull(reviewManager);
-        // With a no-op ReviewInfo no activity is started at all.
-        if (reviewInfo.isNoOp()) {
-            launchReviewTask = new PlayCoreTask<>();
-            launchReviewTask.setResult(null);
-        } else {
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            // The wrapper activity receives the confirmation intent from the ReviewInfo, the
-            // caller's current system UI visibility flags and a result receiver.
-            intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            PlayCoreTaskSource taskCompletionSource = new PlayCoreTaskSource();
-            // The receiver is built with the manager's handler and the task source, and the task
-            // used below is taken from that same source.
-            intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
-            activity.startActivity(intent);
-            launchReviewTask = taskCompletionSource.task;
-        }
+        PlayCoreTask launchReviewTask = reviewInfo.isNoOp() ? completedTask() : launchWrapperActivity(reviewInfo);
+        listenOnMainThread(launchReviewTask);
+    }
+
+    private PlayCoreTask launchWrapperActivity(ReviewInfo reviewInfo) {
+        Intent intent = createWrapperIntent(reviewInfo);
+        PlayCoreTaskSource taskCompletionSource = new PlayCoreTaskSource();
+        // The receiver is built with the manager's handler and the task source, and the task
+        // returned is taken from that same source.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
+        activity.startActivity(intent);
+        return taskCompletionSource.task;
+    }
+
+    private void listenOnMainThread(PlayCoreTask launchReviewTask) {
         ReviewResultListener listener = new ReviewResultListener(this);
         Objects.requireNonNull(launchReviewTask);
         // Wrapped with TaskExecutors.MAIN_THREAD so the listener runs on the main thread whatever
